A transaction branch can say whether a resource for the same resource manager is already registered, but not which one. The match is made by resource manager, so the object a caller holds may differ from the registered one, and the caller then has no id with which to look up or remove the registration. Let callers ask the branch for the id under which a matching resource is registered, with null when nothing matches. The existing yes or no check, and everything that reads the resource table today, must keep giving the same answers.

The branch keeps its resources in xarTable, keyed by a wrapper around the int id and holding the XAResource. The existence check walks the values and calls isSameRM on each of them. When one matches it sets a boolean and breaks out of the loop. At that moment the code has found exactly the registration the caller is interested in, and then it throws that knowledge away, because walking the values gives it no key to hand back.

That matters because the comparison is not by object or by id. A caller can hold a second XAResource for a resource manager that is already registered and be told that it exists, yet still have no way to address what was found. The program's resource managers look resources up and remove them by int id, so a bare yes leaves a gap between the question they can ask and the operations they can then perform.

An example shows it. Suppose a branch holds resource A under id 7, and a caller arrives with B, where A.isSameRM(B) is true. Today resourceExists(B) returns true and nothing more. With the new lookup, resourceExists(B) still returns true and findResourceId(B) returns an Integer of 7. For a resource C that A does not consider the same manager, resourceExists(C) stays false and findResourceId(C) returns null.

I want a null rather than a reserved number for no match. The ids are plain ints and nothing in addResource restricts their range, so -1 or 0 could be a legitimate id. An Integer keeps the two outcomes apart, and a caller that has checked for null can pass the value on where an int id is expected.

The key in the table is a ResourceIdWrapper, and what this class relies on is that two wrappers for the same int are equal. Whether the wrapper also hands its int back is something I would still have to check, and I would rather not make this feature depend on it. So I keep a small companion map, xarIds, from the same key to the Integer id. It is written where the resource is put and cleared where the resource is removed, both inside the block that already holds the xarTable lock. Changing what xarTable itself stores is not an option, since other classes in the program read its values directly.

Because xarTable is public, I cannot treat the companion map as the authority on what is registered. The search therefore runs over xarTable entries, and xarIds is consulted only after a key is found there. If other code were to drop an entry directly from xarTable, a leftover id would be harmless: the search never reaches it, and a later registration under the same id overwrites it. If an entry were put in directly, resourceExists would still report it, because it depends only on the key being found, while the id lookup would return null. I doubt anything does that.

Both questions should be answered by one search, otherwise the matching rule could drift between them. I move the existing loop into a private findKey that returns the matching wrapper or null, and resourceExists becomes a null test on its result. The loop goes over the entry set instead of the values, so the key is at hand when isSameRM returns true. It still stops at the first match, and the values and entries of one HashMap come out in the same sequence, so the same resources are asked in the same order as before. With the values view gone, the Collection import has no further use, and Map takes its place for the entry type.

Locking needs a little care. findResourceId does two steps, finding the key and reading its id, and a removal between them would turn a real match into a null. I take the xarTable lock around both. findKey takes the same lock again, which is fine because Java monitors are reentrant. The isSameRM calls are already made while that lock is held, so this adds no new kind of blocking. The declared SystemException carries over to the new method, and the try block stays around the loop.

Construction is safe as well. The constructor registers its first resource through addResource, but field initialisers run before the constructor body, so xarIds exists by then. A duplicate id leaves both maps alone, because the id is recorded only in the branch where containsKey is false.

Tests should pin down a match through a different object for the same manager, null for an unrelated one, and null again after the matching id is removed. A duplicate registration should leave the first resource findable under its id. An id of 0 or a negative one should come back as itself, and resourceExists should agree with the lookup in each case. If several registered resources match, the answer is the first in table order, which is not registration order, so the method comment says that any one of them may be returned and a test should not assume more.

@@ -2,9 +2,9 @@
 
 import com.gallerel.transaction.manager.xa.XidImpl;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.transaction.SystemException;
 import javax.transaction.xa.XAException;
@@ -59,6 +59,7 @@
             if (!xarTable.containsKey(id))
             {
                 xarTable.put(id, xar);
+                xarIds.put(id, Integer.valueOf(xarId));
                 result = true;
             }
         }
@@ -114,6 +115,7 @@
             if (obj != null)
             {
                 xarTable.remove(id);
+                xarIds.remove(id);
                 result = true;
             }
         }
@@ -133,22 +135,55 @@
     public boolean resourceExists(XAResource xar)
         throws SystemException
     {
-        //Use a flag to signify success or failure
-        boolean result = false;
+        return findKey(xar) != null;
+    }
+
+    /**
+     * Find the id under which a resource for the same resource manager is
+     * registered with the JTAXidBranch. If several registered resources
+     * match, the id of any one of them may be returned.
+     *
+     * @param xar The XAResource to look for.
+     * @return The id of the matching xar, or null if there is no match.
+     * @exception SystemException
+     *     Some error occured during the processing of the XAResource
+     *     references.
+     */
+    public Integer findResourceId(XAResource xar)
+        throws SystemException
+    {
+        // One lock over both steps, so that the match cannot be removed before its id is read.
+        synchronized (xarTable)
+        {
+            ResourceIdWrapper id = findKey(xar);
+            return (id == null) ? null : (Integer)xarIds.get(id);
+        }
+    }
+
+    /**
+     * Find the table key of a resource for the same resource manager.
+     *
+     * @param xar The XAResource to look for.
+     * @return The key of the first match in table order, or null.
+     */
+    private ResourceIdWrapper findKey(XAResource xar)
+        throws SystemException
+    {
+        ResourceIdWrapper result = null;
         try
         {
             // Iterates while holding the xarTable lock, like the other accessors.
             synchronized (xarTable)
             {
-            Collection c = xarTable.values();
-            for (Iterator i = c.iterator(); i.hasNext(); )
-            {
-                XAResource otherXAR = (XAResource)i.next();
+            for (Iterator i = xarTable.entrySet().iterator(); i.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry)i.next();
+                XAResource otherXAR = (XAResource)entry.getValue();
                 // Matches by resource manager identity via isSameRM and not by object or id, so a
                 // different XAResource for the same RM counts as existing.
                 if (otherXAR.isSameRM(xar) == true)
                 {
-                    result = true;
+                    result = (ResourceIdWrapper)entry.getKey();
                     break;
                 }
             }
@@ -181,6 +216,12 @@
     public HashMap xarTable = new HashMap();
 
     /**
+     * The plain ids of the registered xars, under the same keys as xarTable.
+     * Guarded by the xarTable lock.
+     */
+    private HashMap xarIds = new HashMap();
+
+    /**
      * Xid representing an OTS subordinate tree.
      */
     private XidImpl xid;
